Rounded-corner images only come out right for CENTER_CROP. For FIT_XY the transformation only ever shrinks, and each axis independently, so the view stretches the result afterwards and the round corners turn into ellipses of the wrong size. CENTER_INSIDE images get enlarged even though that scale type never enlarges. CENTER images get shrunk to fit, so the view shows a smaller picture than CENTER should. The transformed bitmap should be what the view shows at one-to-one for each of these scale types, so the corners stay circular at the requested radius.

Today `transform` has three branches. CENTER_CROP goes to Glide's `centerCrop`, which returns exactly `outWidth` by `outHeight`. FIT_XY goes to the file's own `scaleBitmap`. Everything else, including CENTER_INSIDE and CENTER, falls through to Glide's `fitCenter`. The corners are then painted by `roundCrop` on a bitmap with the same size as whatever that first step returned. The ImageView then applies its own scale type to that bitmap. So the rounding only looks right when the view does not scale the bitmap again.

With `scaleBitmap` as it stands, the view does scale it again. `sx` and `sy` are only changed when the source is at least as large as the target on that axis, and then only downwards. A source smaller than the target keeps its size, and a source larger on one axis only gets squeezed on that axis. Take a 100x50 source into a 200x200 target. Neither condition holds, so the result stays 100x50 and gets corners of radius r. The view, set to FIT_XY, then stretches it by 2 horizontally and 4 vertically, so each corner is displayed as an arc 2r wide and 4r tall. The 400x100 example in the current comment has the same problem. It becomes 200x100, and the view then doubles it vertically. The cause is that the function does not do what FIT_XY means. It should fill the target exactly.

CENTER_INSIDE has the opposite problem. `fitCenter` scales by the smaller of the two target/source ratios, and that includes scaling up. A 100x50 source into 200x200 gets factor 2 and comes back as 200x100. CENTER_INSIDE in the view never enlarges, but it receives a bitmap that was already enlarged upstream. CENTER is worse. The view shows the drawable unscaled and centred, cropping whatever overflows. A 300x100 source into 200x200 goes through `fitCenter`, gets shrunk to 200 wide and roughly 67 tall, and the view displays that reduced image. The rounded corners do land on the visible edges, but the picture is not what CENTER promises. If I simply skipped scaling for CENTER, the other failure would appear. The full 300x100 bitmap would be rounded, and the view would crop 50 pixels off each side, cutting off the left and right rounded corners.

So the plan is to give each of these scale types a first step whose output the view then shows at its natural size.

For FIT_XY I rewrite `scaleBitmap` to stretch both axes to exactly `newW` by `newH`. I use `sx = newW / source_w` and `sy = newH / source_h` with no conditions, and draw through a `Matrix` onto a bitmap of exactly the target size. I considered keeping the `Bitmap.createBitmap(source, 0, 0, w, h, m, true)` call and only changing the factors. That call derives the output size by mapping the source rect through the float matrix and rounding, so the result can be a pixel off the target, and then the view rescales it slightly. Drawing into a bitmap I size myself guarantees the dimensions. It also lets me take that bitmap from the `BitmapPool`, as `roundCrop` already does. The method therefore gains a `pool` parameter. It is private, so the subclass and `GlideImageServiceImpl`, which only construct the transformation and hand it to Glide, are unaffected. When the source already has the target size, I return it untouched instead of copying it.

For CENTER_INSIDE the behaviour to copy is simple. A source that already fits on both axes stays as it is, and a larger one is shrunk with its aspect ratio kept. The shrinking part is exactly what `fitCenter` already does for a larger source, so the new `centerInside` helper only checks `getWidth() <= newW && getHeight() <= newH` and otherwise delegates. Newer Glide versions have a ready-made `centerInside` in `TransformationUtils`. I don't rely on it because `fitCenter` and `centerCrop` are the only helpers this class already uses, and the two-line check is unambiguous.

For CENTER the new helper keeps the source unscaled and cuts out a centred window of `min(source_w, newW)` by `min(source_h, newH)`. That is the part the view will actually show. I offset the source by integer amounts, `(source_w - w) / 2` and `(source_h - h) / 2`, so pixels are copied one to one without half-pixel blurring. The view centres with its own rounding, so for odd differences the window could differ from its choice by one pixel, which is invisible. When nothing needs cutting, the source is returned as is. The 300x100 example becomes a 200x100 bitmap taken from x 50 to 250. The view then shows it unscaled with all four corners rounded at radius r.

Both pool-backed helpers need the same "take from the pool, else create" step that `roundCrop` inlines. I add a small `obtainBitmap` helper for the new code. I leave `roundCrop` itself alone, because touching it is not needed for this change.

FIT_CENTER, FIT_START, FIT_END, MATRIX and a null scale type keep going to `fitCenter`. For the first three that is correct. The view only changes where it places an aspect-fitted bitmap, and `fitCenter` returns one that already fits. So the view does not rescale it and the corners survive. MATRIX has no well-defined mapping, so the existing default stays. CENTER_CROP is untouched.

Several comments become false and need mending. The class description says `transform` uses "its own downscale for FIT_XY" and lists only three paths. The comment in `transform` lists CENTER and CENTER_INSIDE among the fall-throughs. The comment in `scaleBitmap` describes the one-axis downscale and the 400x100 to 200x100 example, which now becomes 200x200. `roundCrop` explains that the result is sized from the fitted bitmap "because fitCenter and scaleBitmap can return something smaller than the target". After this change `scaleBitmap` always returns the target size, and the bitmaps that can be smaller come from `fitCenter` and the two new helpers. The sizing logic in `roundCrop` stays correct as it is, since it already takes whatever size it is given.

For edge cases: by the time `transform` runs, Glide's base class has already replaced an original-size request with the resource's own size and rejected non-positive sizes, so `newW` and `newH` are positive. The divisions in `scaleBitmap` are by the source dimensions, which a decoded bitmap never has at zero. Returning `source` itself from the helpers is safe, because `roundCrop` only reads from it through the shader and never recycles it. When the radius is zero or less, `roundCrop` returns the bitmap from the first step directly, so FIT_XY, CENTER_INSIDE and CENTER now also behave correctly without rounding. Pool bitmaps are drawn over fully in `scaleBitmap`, because the matrix maps the source onto the whole target. In the CENTER helper the window is exactly covered by the offset source, so no stale pool pixels can show through.

The disk cache key already contains the scale type, and `equals` compares it, so the new outputs cannot be mixed up between scale types. Results cached under the old FIT_XY, CENTER and CENTER_INSIDE behaviour keep their keys and may be served until they are evicted. I leave the key format as it is rather than change what existing cached entries are looked up by.

A test should pin down the output sizes, since those are what decide whether the view rescales. FIT_XY 100x50 into 200x200 must give 200x200, and 400x100 into 200x200 must also give 200x200. CENTER_INSIDE 100x50 into 200x200 must stay 100x50, while 400x100 into 200x200 must give 200x50. CENTER 300x100 into 200x200 must give 200x100, and its pixel at x 0 must equal the source pixel at x 50. CENTER with a 100x50 source must return the same dimensions. A corner pixel at (0,0) with ALL and a positive radius should be transparent for each of these types, showing the rounding is applied after the size change.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that first fits the decoded image to the target size according to an
  * ImageView scale type, then repaints it onto an ARGB_8888 bitmap whose chosen corners are
- * rounded. transform picks Glide's center crop, its own downscale for FIT_XY, or Glide's fit
- * center, and hands the result to roundCrop. roundCrop paints through a clamped BitmapShader, and
+ * rounded. transform picks Glide's center crop, its own exact stretch for FIT_XY, a shrink-only
+ * fit for CENTER_INSIDE, an unscaled centred cut for CENTER, or Glide's fit center, so the view
+ * shows the result without rescaling it, and hands the result to roundCrop. roundCrop paints
+ * through a clamped BitmapShader, and
  * drawRoundRect dispatches on the corner type to helpers that combine rounded boxes of side 2r
  * with plain rectangles, so only the selected corners stay curved. equals and updateDiskCacheKey
  * both combine radius, corner type and scale type, so each configuration gets its own cache
@@ -62,14 +64,21 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         //bitmap处理伸缩显示
         Bitmap bitmap;
-        // Only CENTER_CROP and FIT_XY get their own branch; FIT_START, FIT_END, CENTER,
-        // CENTER_INSIDE, MATRIX and a null scale type all fall through to fitCenter.
+        // CENTER_CROP, FIT_XY, CENTER_INSIDE and CENTER get their own branch; FIT_CENTER,
+        // FIT_START, FIT_END, MATRIX and a null scale type fall through to fitCenter, because the
+        // view only changes where it places an already fitted bitmap.
         if (isCenterCrop()) {
             //居中裁剪显示
             bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         } else if (isFitXY()) {
-            //FitXY(放大或缩小),使用自己的
-            bitmap = scaleBitmap(toTransform, outWidth, outHeight);
+            //FitXY(拉伸到目标尺寸),使用自己的
+            bitmap = scaleBitmap(pool, toTransform, outWidth, outHeight);
+        } else if (isCenterInside()) {
+            // Shrink only, never enlarge
+            bitmap = centerInside(pool, toTransform, outWidth, outHeight);
+        } else if (isCenter()) {
+            // No scaling, keep the centred part that the view shows
+            bitmap = centerNoScale(pool, toTransform, outWidth, outHeight);
         } else {
             //fitCenter显示,默认,不做显示处理 居中缩放
             bitmap = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
@@ -82,6 +91,14 @@
         return scaleType == ImageView.ScaleType.FIT_XY;
     }
 
+    private boolean isCenterInside() {
+        return scaleType == ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    private boolean isCenter() {
+        return scaleType == ImageView.ScaleType.CENTER;
+    }
+
     /**
      * CENTER_CROP 中心裁剪显示
      */
@@ -92,34 +109,69 @@
     /**
      * Fit XY 放大缩小正常显示
      */
-    private Bitmap scaleBitmap(Bitmap source, int newW, int newH) {
-        // Each axis is only ever scaled down, and independently of the other, so the aspect ratio
-        // can change: a 400x100 source into 200x200 gets sx 0.5 and sy 1 and becomes 200x100,
-        // while a source smaller on both axes keeps its size.
+    private Bitmap scaleBitmap(BitmapPool pool, Bitmap source, int newW, int newH) {
+        // Both axes are stretched independently to exactly newW x newH, enlarging as well as
+        // shrinking, so the view shows the result 1:1 and the corners drawn later stay circular:
+        // a 400x100 source into 200x200 gets sx 0.5 and sy 2 and becomes 200x200.
         int source_w = source.getWidth();
         int source_h = source.getHeight();
-
-        // 图片源   
-        Bitmap bitmapSourec = source;
-        // 缩放比例   
-        float sx = 1.0f;
-        float sy = 1.0f;
-        sx = source_w >= newW ? newW * 1.0f / source_w : sx;
-        sy = source_h >= newH ? newH * 1.0f / source_h : sy;
-        // 矩阵，用于缩放图片   
+        if (source_w == newW && source_h == newH) {
+            return source;
+        }
+        // 缩放比例
+        float sx = newW * 1.0f / source_w;
+        float sy = newH * 1.0f / source_h;
+        // 矩阵，用于缩放图片
         Matrix m = new Matrix();
-        m.postScale(sx, sy);
-
-        // 不做平移
-        float mx = 0;
-        float my = 0;
-        // With zero offsets the matrix stays a pure scale; the new bitmap is created directly
-        // rather than taken from the pool.
-        m.postTranslate(mx, my);
-        // 生成图片   
-        Bitmap bitmap = Bitmap.createBitmap(bitmapSourec, 0, 0, bitmapSourec.getWidth(), bitmapSourec.getHeight(), m,
-                true);
+        m.setScale(sx, sy);
+        // 生成图片, the target is sized here so it is exactly newW x newH
+        Bitmap bitmap = obtainBitmap(pool, newW, newH);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(source, m, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
+    }
+
+    /**
+     * CENTER_INSIDE 只缩小不放大
+     */
+    private Bitmap centerInside(BitmapPool pool, Bitmap source, int newW, int newH) {
+        // A source that already fits inside the target keeps its own size; a larger one is shrunk
+        // with its aspect ratio kept, which is what fitCenter does for a larger source.
+        if (source.getWidth() <= newW && source.getHeight() <= newH) {
+            return source;
+        }
+        return TransformationUtils.fitCenter(pool, source, newW, newH);
+    }
+
+    /**
+     * CENTER 不缩放,居中截取
+     */
+    private Bitmap centerNoScale(BitmapPool pool, Bitmap source, int newW, int newH) {
+        // The view shows CENTER images unscaled and centred, so only the part that fits in the
+        // target is kept: a 300x100 source into 200x200 keeps x 50..250 at full height, 200x100.
+        int source_w = source.getWidth();
+        int source_h = source.getHeight();
+        int w = Math.min(source_w, newW);
+        int h = Math.min(source_h, newH);
+        if (w == source_w && h == source_h) {
+            return source;
+        }
+        // Whole-pixel offsets, so pixels are copied one to one without filtering
+        int left = (source_w - w) / 2;
+        int top = (source_h - h) / 2;
+        Bitmap bitmap = obtainBitmap(pool, w, h);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(source, -left, -top, new Paint());
+        return bitmap;
+    }
+
+    private Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            //回收池中没有获取到bitmap时,手动创建一个
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -129,7 +181,7 @@
             return source;
         }
         // The target is sized from the fitted bitmap, not from outWidth and outHeight, because
-        // fitCenter and scaleBitmap can return something smaller than the target.
+        // fitCenter, centerInside and centerNoScale can return something smaller than the target.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             //回收池中没有获取到bitmap时,手动创建一个
